An autologin reply offers its activation details only through a plain getter, so a caller has no way to ask whether they can be used. A reply can carry code 0 with the details absent or the terminal not a number, and the caller then fails midway. Let callers ask the reply whether activation can go ahead. Existing accessors and results must stay as they are.

Today getDatosActivacion hands back the datosActivacion reference as it stands, and getTerminal hands back its text the same way. Neither says whether the content is fit for use. RedCLSMerchantConfigurationManager fills the reply from JSON with gson, tests getCode() == 0, and then reads the codAct, the fuc and the terminal, passing the last through Integer.parseInt. The zero code is therefore the only thing standing between a partial reply and an exception, and zero is also what an int field holds when nobody has set it.

I want the reply itself to answer the question, because it holds both halves: the code and the details. The answer splits naturally. The inner class judges its own fields in isCompleto, and the outer class combines that with the code and the presence of the details in isActivacionUtilizable. Making getDatosActivacion return null or throw for incomplete details would be shorter, but it would change what present callers get and hide data that is useful when diagnosing a bad reply. Having the setters or the constructor reject bad values would not help either, since gson normally fills fields directly.

For the terminal I use Integer.parseInt as the test, not a digit pattern, so that the answer agrees with the conversion the caller performs. A pattern of digits would accept a number too large for an int. parseInt also throws NumberFormatException for a null argument, so one catch covers a missing, empty or non-numeric terminal. For codAct and fuc I ask only that they are neither null nor empty; what a valid value looks like is for the server to decide. I leave tipo and idSolicitud out, because I know of no value that reliably marks them as missing, and guessing one could turn away a good reply.

Take a reply with code 0, codAct "A1", fuc "999" and terminal "1". The getters return those values now and will go on doing so, and isActivacionUtilizable gives true. With terminal "T1" the getter still returns "T1", where the caller's parseInt would throw; the new method gives false. With code 0 and no details, getDatosActivacion returns null and the new method gives false without touching the null, since the presence check comes before the call to isCompleto. With code 1004 it is false whatever the details hold.

No stored field is introduced, so what gson reads from the message is unaffected. Callers gain nothing until they ask, and the manager's check on the code can move over separately, where someone also has to choose what to report for a zero code with unusable details. Tests should pin down the complete reply, absent details, a non-zero code with good details, null and empty codAct and fuc, and a terminal that is null, non-numeric or beyond the int range.

@@ -55,6 +55,15 @@
         return datosActivacion;
     }
 
+    /**
+     * Indicates whether the activation can go ahead with this reply: its code is 0 and it carries
+     * complete activation details. Code 0 alone is not enough, since it is also the value of a
+     * reply whose code was never set.
+     */
+    public boolean isActivacionUtilizable() {
+        return code == 0 && datosActivacion != null && datosActivacion.isCompleto();
+    }
+
 
     public String getDesc() {
         return desc;
@@ -100,6 +109,23 @@
             return terminal;
         }
 
+        /**
+         * Indicates whether codAct and fuc have content and terminal can be read as an int.
+         * idSolicitud and tipo are not checked, as no value of theirs is known to mean "missing".
+         */
+        public boolean isCompleto() {
+            if (codAct == null || codAct.isEmpty() || fuc == null || fuc.isEmpty()) {
+                return false;
+            }
+            try {
+                Integer.parseInt(terminal);
+                return true;
+            } catch (NumberFormatException e) {
+                // Thrown for a null terminal as well as for one that is not a number.
+                return false;
+            }
+        }
+
         public int getTipo() {
             return tipo;
         }
